The navigation list sorts events into upcoming and finished only at the moment data is loaded. If the screen stays open past an event's end, that event remains under the upcoming heading until something triggers another load, so the list is wrong just when people are likely to check it. An event should move to the finished section by itself when it ends, without a new download and without disturbing a pull-to-refresh in progress. An event whose end is exactly the current moment should count as finished and not drop out of that section.

The sections come from setData, which clears the refresh state, runs getUpcoming and getFinished over the events of the multievent it receives, and joins the two results under their headers. The split is a one-off: it depends on the current time, but nothing in it reacts to time passing. Once updateView has handed the list to the view, an event that ends a minute later keeps its place under the upcoming heading until setData is called again.

The missing piece is small, because the moment at which the list becomes wrong is known in advance. It is the earliest end time among the events that have not yet ended. Nothing before that moment can change which section an event belongs to. So I want one timer aimed at that end, and when it fires the same split runs again on the events already in hand and the timer is aimed at the following end.

The alternative the code suggests most readily is to call setData again from the timer. I don't want that, because setData starts by pushing false into showRefreshSubject. If an event ended while a pull-to-refresh was running, the indicator would vanish with the request still outstanding. Hence the split goes into its own method, splitEvents, taking the event list, while setData keeps the job of ending the refresh and then delegates. A periodic tick every minute would also work, but it would rebuild the list for nothing most of the time and still be up to a minute late.

Take three events: one ending at 10:00, one at 12:00, and one that ended yesterday, with data arriving at 9:50. Today the list is the upcoming header, the 10:00 event, the 12:00 event, the finished header and yesterday's event, and it still reads that way at 10:30. With the timer, the first split finds 10:00 as the next end and waits 600,000 milliseconds. The second split then gives the upcoming header, the 12:00 event, the finished header, the 10:00 event and yesterday's event, and waits for 12:00. After that split no event lies ahead, so no further timer is started.

Aiming at the exact end makes a boundary in getFinished matter. Its filter uses before(new Date()), which is strict, so an event ending at precisely the millisecond being tested is not finished. Since getUpcoming probably asks for an end strictly after now, such an event would land in neither section. That is a rare accident today, but a timer firing on the end time makes it much more likely. Negating after gives the complement: for an end equal to now, before returns false and loses the event, while the negated after returns true and keeps it.

Both helpers read the clock separately, so an event could in principle end between the two checks. I could pass one shared instant into them, but that changes signatures other code in the package may use, tests in particular. Instead splitEvents notes the time before either helper runs, and the search for the next end compares against that earlier time. An event that ends while the filtering is under way is therefore still seen as pending, its delay comes out as zero, and the split is repeated at once. Events that had ended by the noted time are past the boundary for both checks, so the result settles.

Threading needs attention as well. The combiner currently clears and refills the shared items list itself, and because observeOn comes after the combiner, that work probably happens on whatever background thread delivers the second section. The view holds that same list. Rebuilding it while someone is scrolling is a hazard I would be making more common by doing it unprompted. So the combiner should fill a fresh list, and the subscriber, which runs on the main thread, should copy it into items just before calling updateView. The view and the presenter go on sharing one instance, and the comment in updateView has to give the new reason why that holds.

Overlapping work is the other risk. If fresh data arrives while an old timer is pending, or while a split of old events is still running, the older events must not overwrite the newer ones. A SerialSubscription fits: setting a new subscription cancels the one before it. I use the same holder for the running split and for the timer, so at any moment only one of them is alive, and new data from setData supersedes both.

The holder is registered once through add in onCreate, the way the refresh subscription already is, so it should be released together with the presenter. A SerialSubscription that has been released also cancels anything set on it later, so a late load cannot leave a timer behind.

The device clock may be moved while the timer waits. If it fires too early by the new clock, the event still counts as upcoming and the remaining delay is computed afresh, so nothing moves prematurely. If the clock jumps forward, the move comes late, though the next load puts it right. I accept that, as I do the fact that a sleeping device may hold the timer back.

One visible effect remains: updateView also calls showProgress(false). If an event ends while a full load is showing the progress bar, the bar disappears a little early and the held list appears, then the load replaces it. Since the list shown is correct for that moment, I don't think it justifies a second update path. With no view attached, viewIfExists presumably emits nothing and only items is updated.

Tests should control the computation and main schedulers and use end times close to the real clock, since the split reads the system time directly. They should pin down that an event moves sections after its end with no call to the API interactor, that the refresh state stays true when this happens mid-refresh, that a second setData silences the timer of the first, and that a list of only finished events starts no timer. For getFinished on its own, an end equal to now is hard to hit without a fixed clock, so I would check that past events are kept and future ones excluded.

@@ -27,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,7 +55,13 @@
     IFirebaseInteractor firebaseInteractor;
 
     /**
-     * Shared list rebuilt in place by setData and handed to the view, so the view and the
+     * Holds either the running split of the events or the timer waiting for the next event to
+     * end. Setting a new one cancels the previous, so older events never replace newer ones.
+     */
+    private final SerialSubscription sectionsSubscription = new SerialSubscription();
+
+    /**
+     * Shared list rebuilt in place by splitEvents and handed to the view, so the view and the
      * presenter hold the same instance.
      */
     List<EventListItem> items = new ArrayList<>();
@@ -85,6 +94,8 @@
         // Seeded with false so getValue() in refresh never returns null, which would throw on
         // unboxing.
         showRefreshSubject = BehaviorSubject.create(false);
+        // Registered once; splits and timers are swapped inside it later.
+        add(sectionsSubscription);
         // distinctUntilChanged drops repeated values, so calling onNext(false) several times in a
         // row reaches setRefreshing only once.
         add(showRefreshSubject.distinctUntilChanged()
@@ -160,33 +171,75 @@
 
     final void setData(Multievent multievent) {
         showRefreshSubject.onNext(false);
+        splitEvents(multievent.getEvents());
+    }
+
+    /**
+     * Sorts the events into the two sections and shows them. Leaves the refresh state alone,
+     * because it also runs from the timer, possibly while a refresh is still in progress.
+     */
+    private void splitEvents(List<Event> events) {
+        // Taken before the sections are filtered, so an event ending meanwhile still counts as
+        // pending in scheduleNextSplit and gets sorted again.
+        Date splitTime = new Date();
         // Each toSortedList emits one list, so combineLatest calls the combiner once with both
         // sections.
-        Observable.combineLatest(getUpcoming(multievent.getEvents()), getFinished(multievent.getEvents()), (upcoming, finished) -> {
+        Subscription splitting = Observable.combineLatest(getUpcoming(events), getFinished(events), (upcoming, finished) -> {
             EventHeader upcomingHeader = new EventHeader();
             upcomingHeader.setFirst(true);
             upcomingHeader.setTitle(App.getAppContext().getString(cz.alrenex.a4e.R.string.navigation_upcoming));
             EventHeader finishedHeader = new EventHeader();
             finishedHeader.setFirst(false);
             finishedHeader.setTitle(App.getAppContext().getString(cz.alrenex.a4e.R.string.navigation_finished));
-            items.clear();
-            items.add(upcomingHeader);
-            items.addAll(upcoming);
-            items.add(finishedHeader);
-            items.addAll(finished);
-            return items;
+            List<EventListItem> sections = new ArrayList<>();
+            sections.add(upcomingHeader);
+            sections.addAll(upcoming);
+            sections.add(finishedHeader);
+            sections.addAll(finished);
+            return sections;
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        items -> updateView(items),
+                        sections -> {
+                            // The view shows this same list, so it changes on the main thread only.
+                            items.clear();
+                            items.addAll(sections);
+                            updateView(items);
+                            scheduleNextSplit(events, splitTime);
+                        },
                         error -> error.printStackTrace()
                 );
+        sectionsSubscription.set(splitting);
+    }
+
+    /**
+     * Waits for the earliest end after splitTime and then splits the same events again. Does
+     * nothing when all events have ended.
+     */
+    private void scheduleNextSplit(List<Event> events, Date splitTime) {
+        Date nextEnd = null;
+        for (Event event : events) {
+            Date end = event.getEnd();
+            if (end.after(splitTime) && (nextEnd == null || end.before(nextEnd))) {
+                nextEnd = end;
+            }
+        }
+        if (nextEnd == null) {
+            return;
+        }
+        long delay = Math.max(0L, nextEnd.getTime() - System.currentTimeMillis());
+        sectionsSubscription.set(Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        ignored -> splitEvents(events),
+                        error -> error.printStackTrace()
+                ));
     }
 
     final void updateView(List<EventListItem> items) {
         viewIfExists().subscribe(view -> {
-            // Uses this.items rather than the parameter; both refer to the same list because the
-            // combiner returns the field.
+            // Uses this.items rather than the parameter; both refer to the same list because
+            // splitEvents passes the field.
             view.setDataToView(this.items);
             view.showProgress(false);
         });
@@ -206,7 +259,8 @@
     Observable<List<Event>> getFinished(List<Event> list) {
         return Observable.from(list)
                 .subscribeOn(Schedulers.io())
-                .filter(event -> event.getEnd().before(new Date()))
+                // Not before(): an event ending exactly now is finished too.
+                .filter(event -> !event.getEnd().after(new Date()))
                 .toSortedList((event1, event2) -> {
                     // Arguments are swapped for descending order, so an event ended yesterday
                     // comes before one ended last week.
